Whether data collection is enabled is settled once, when the helper is built, from a stored preference, then the manifest meta-data, then true. After that there is no supported way to change it. A host app that asks the user for consent cannot record the answer through this class, and it cannot take back an explicit choice so that the manifest default applies again. It would have to write the preferences entry itself and build a new instance. Add a way to set the flag at runtime, persisted so later instances agree, and a way to clear it back to the default.

Today the constructor resolves `dataCollectionEnabled` in three steps. If `prefs` contains the entry "firebase_data_collection_default_enabled", its boolean wins. Otherwise the constructor asks the `PackageManager` for the application meta-data under the same key. If neither says anything, or the package lookup throws `NameNotFoundException`, the value stays true. The field comment says it is assigned only in the constructor, and the file header says the work is done once. So the stored preference can decide the outcome, yet nothing in the class ever writes it. Whoever wants to change the setting has to know the preferences file name, which is a fixed prefix plus `appName`, and the key. They then write the entry behind the helper's back and construct a new object to pick it up. The public field could be assigned directly, but the change would not persist, and the next instance would read the old value.

I want one public setter that takes a `Boolean`. With true or false, it writes that value under the existing key with `prefs.edit().putBoolean(...).apply()` and updates `dataCollectionEnabled` right away. With null, it removes the key and recomputes the field from the manifest, falling back to true. Using the same key and the same boolean type means no stored format changes. Entries written before this change still read the same way, and entries written by the setter are exactly what the constructor already knows how to read.

Clearing needs the manifest lookup again, so that logic has to move out of the constructor into a private method that returns the resolved boolean. The constructor's else branch and the null case of the setter then share one code path. Without that, I would have two copies of the `getApplicationInfo` call and the `NameNotFoundException` handling, and they would drift apart. The helper keeps the present behaviour: a null `PackageManager`, missing meta-data, a meta-data bundle without the key, or a failed lookup all give true. Because the key string would then appear in six places, I also pull it into a private constant. The value stays character for character what it is now.

I could instead offer two methods, one to set and one to clear, but a nullable `Boolean` maps neatly onto the three states the class already has: explicitly on, explicitly off, and not set. A single entry point with null meaning "not set" keeps the public surface small. I choose `apply` over `commit` so the write never blocks the caller on disk. The in-memory field is updated synchronously in any case, and `SharedPreferences` serves reads of a pending `apply` from memory, so a new instance built straight afterwards in the same process sees the new value.

The field is public and not volatile. I make the setter `synchronized` so that two callers setting it at once cannot interleave the prefs write and the field assignment. That does not make plain reads of the field safe across threads, but it matches how the field is used today and does not change the type of a public member that callers read directly.

The `callbacks` publisher is kept in a field but never used here. It would be natural to announce a change through it, but that needs an event type that this class does not deal with yet. I leave notification out rather than guess at it. The setter only persists the value and updates the field.

Take an app whose manifest sets the meta-data to false and which has nothing stored. Today a new instance gives false, and the only way to get true is an outside prefs write plus a new instance. With the setter, calling it with true makes the field true at once. The prefs now contain true, so a fresh instance also gives true, because the stored entry is checked first. Calling it with null removes the entry and sets the field back to false from the manifest, and a fresh instance then gives false as well. For an app with no meta-data at all, the null case gives true.

The comments have to follow. The header should no longer say the flag is worked out only once. It should say the flag can be set, which persists it, or cleared. The field comment should say the constructor or the setter assigns it. The precedence example in the constructor still holds, and I only reword it slightly, since the manifest lookup now sits in a helper rather than in an inline branch.

The existing test path, which builds an instance and reads `dataCollectionEnabled`, keeps working unchanged. New tests should pin down that setting true or false changes the field and survives into a new instance with the same `appName`. They should check that a second app name is not affected. They should also check that null, after an explicit value, restores the manifest value or true, and that a new instance after clearing agrees with it.

@@ -1,8 +1,9 @@
 /*
- * Works out once, when the object is built, whether data collection starts enabled. It checks a
+ * Works out, when the object is built, whether data collection starts enabled. It checks a
  * per-app SharedPreferences entry first, then the manifest meta-data key of the same name, and
  * falls back to true. The context is normalised before the preferences file is opened, and the
- * resolved flag is kept in a public field.
+ * resolved flag is kept in a public field. The flag can later be set explicitly, which stores it
+ * in the same preferences entry, or cleared, which lets the manifest and the default decide again.
  */
 package app.datacollection;
 
@@ -19,6 +20,8 @@
  * Helper class to handle data collection preferences and callbacks.
  */
 public class DataCollectionPreferences  {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     /**
      * Its file name is a fixed prefix plus appName, so each app name reads and writes its own
      * preferences file.
@@ -26,8 +29,8 @@
     public final SharedPreferences prefs;
 
     /**
-     * Assigned only in the constructor: true unless a stored preference or the manifest meta-data
-     * says otherwise.
+     * Assigned in the constructor and by setDataCollectionEnabled: true unless a stored preference
+     * or the manifest meta-data says otherwise.
      */
     public boolean dataCollectionEnabled;
     public final Publisher callbacks;
@@ -38,30 +41,50 @@
         prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + appName, 0);
         this.callbacks = callbacks;
 
-        // Initialize default value
-        boolean enabled = true;
         // The stored preference takes precedence. For example, a stored false with manifest
-        // meta-data true gives false, because the manifest branch is never reached.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        // meta-data true gives false, because the manifest is never consulted.
+        boolean enabled;
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            enabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
-            PackageManager pm;
-            try {
-                pm = this.context.getPackageManager();
-                if (pm != null) {
-                    // If the package lookup throws NameNotFoundException, the catch below leaves
-                    // enabled at true.
-                    ApplicationInfo appInfo = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep the default value
-            }
+            enabled = readManifestDataCollectionEnabled();
         }
 
         dataCollectionEnabled = enabled;
+    }
+
+    /**
+     * Stores an explicit choice in prefs and applies it at once. Passing null removes the stored
+     * choice, so the manifest meta-data, or true, decides again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reads the manifest meta-data value, or true if it is absent or the package lookup fails.
+     */
+    private boolean readManifestDataCollectionEnabled() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                // If the package lookup throws NameNotFoundException, the catch below leaves
+                // the result at true.
+                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default value
+        }
+        return true;
     }
 
     /**
